The album detail list shows each track only by title, artist and duration. For albums, especially ones whose titles are similar or carry no sequence hint, users cannot tell where a track sits on the album. We want an optional mode that shows the album track number in front of the title, with the disc number for second and later discs. It should be switchable at runtime and off by default, so nothing changes until a screen turns it on. Cursors without a track column, or tracks with no usable number, should keep showing the plain title.

Today the track row's first line is set straight from the title column, and nothing else goes into it. The adapter reads title, artist, duration, data, id, an optional audio_id and volume_name from the cursor. It never reads MediaStore's TRACK column, so there is no way to show the position of a song on its album, even though this screen is about one album.

The index lookup already has a pattern for an optional column. audio_id is fetched with getColumnIndexOrThrow inside a try/catch, and on failure it falls back to _ID. Track number has no sensible substitute column, so a fallback is not the right shape here. I will use getColumnIndex, which returns -1 when the column is missing, and keep -1 in a new index field as the "absent" marker. The required columns keep getColumnIndexOrThrow. Making TRACK required would make every existing cursor that lacks it throw IllegalArgumentException, and that would break the screen. The activity's query projection probably does not include TRACK yet, and that still has to be checked. Until it does, turning the option on simply shows plain titles, which is the safe outcome.

The column index is refreshed in the same place as the others, so swapCursor picks it up for each new cursor. The activity builds the adapter with a null cursor, so the constructor's lookup is skipped and the first real lookup happens on the first swap. A null swap keeps the old indices, as it does for every other column. The javadoc on the index method says which columns are required and which are optional, so I extend it to mention track.

MediaStore encodes the disc in the thousands of the TRACK value. A raw 7 is track 7. A raw 1004 is disc 1, track 4. A raw 2003 is disc 2, track 3. If I printed the raw value, multi-disc albums would show "2003." as the number, which is useless. If I stripped the disc entirely, a two-disc album would show two rows numbered "1." and so on, which is confusing. I show the disc only when it is greater than 1. That way the common single-disc album, which is often tagged as disc 1, reads "4." rather than "1-4.", while later discs read "2-3." and stay distinct. The one inconsistency is that disc 1 of a multi-disc album shows no disc part. I accept that to keep single-disc albums clean, because knowing the disc count would mean scanning the whole cursor on every bind.

The formatting lives in a small private helper that takes the cursor and returns either a prefix string or null. It returns null when the index is -1, when the value is SQL NULL, or when the track part is zero or negative. A tag-less file commonly stores 0, and "0. Title" would be worse than no number. Returning null keeps the bind path simple: if there is a prefix and a title, the line gets the prefix joined to the title. Otherwise it gets the title exactly as today. I also guard on a null title so a missing title never becomes "5. null". A null title still shows as it does now.

For example, take a row whose title is "Intro" with a raw TRACK of 7. Today the first line reads "Intro". With the option on it reads "7. Intro". A row with raw TRACK 2003 and title "Outro" reads "Outro" today and "2-3. Outro" with the option on. With raw TRACK 0, or with no track column in the cursor, both cases read just the title. With the option off, every row reads exactly what it reads now.

The option is a boolean field, false by default, with a setter and a getter. The only caller today constructs the adapter and sets listeners, and never touches this, so its behaviour is unchanged. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen are rebound with or without the prefix. Without that, only rows bound after the switch would change, and the list would be half numbered until the user scrolled. I considered letting the caller trigger the refresh, as reloadUnknownStrings does, but that method's javadoc openly accepts stale rows, and for a visible toggle that would look broken.

Rebinding everything also rebinds the header and reruns the selection bookkeeping in the bind path. That bookkeeping reuses the existing CheckListInfo entries by position, so checked state survives a refresh. I do not expect the toggle to be flipped during a delete animation. If it were, the rebind would queue row views for the animation the same way any other rebind does.

I considered putting the number in its own view in the row layout. The shared list_item_common layout has no slot for it, though, and other lists probably inflate it too. Putting the number in the title text keeps the change inside this adapter. It also means accessibility reads the number together with the title, which is what a sighted user sees. Font resizing is untouched, because the prefix is part of mLine1 and scales with it.

The now-playing colouring, the ripple shapes and the divider logic do not look at the title text. They stay exactly as they are. The prefix is applied on every bind, not once per holder, so a recycled holder moving from a numbered row to an un-numbered one loses the stale prefix.

The numbers only make sense if the cursor is ordered by track. The album query probably sorts that way already, but that is worth confirming when the activity starts using the option. The adapter does not reorder anything. It shows what the tag says, so a reordered list would show out-of-sequence numbers rather than renumbering rows by position. I prefer that, because positions would lie about the album for partial albums where only some tracks are on the device.

The class comment at the top describes what each row shows and how columns are read. I add a sentence there, so someone reading it knows the title line can carry a track number and that the track column is optional.

A test should pin the helper's mapping: 7 gives "7. ", 1004 gives "4. ", 2003 gives "2-3. ", 0 and a NULL value give null, and a cursor without TRACK gives null. It should check that the option defaults to off, so the title line equals the title column. It should check that turning the option on and off triggers a rebind, and that setting the same value twice does not. Finally, it should check that a cursor missing TRACK still passes the column lookup without throwing.

@@ -5,7 +5,9 @@
  * mCheckedInfos, keyed by adapter position. The map is shared in three places: each row's checkbox
  * tag, the checkbox click listener, and the bulk select methods. In select mode 4, checking a
  * track first goes through DrmUtils, and tracks it rejects stay unchecked. The header buttons are
- * disabled while selection mode is on.
+ * disabled while selection mode is on. When track numbers are switched on, the title line of a
+ * track row starts with the album track number, read from the optional track column; rows without
+ * a usable number show only the title.
  */
 package com.lge.music.ui.adapter.entryscreen;
 
@@ -107,6 +109,17 @@
 
     private int mVolumeNameIdx;
 
+    /**
+     * Position of the optional track column, or -1 when the current cursor does not have one.
+     */
+    private int mTrackIdx = -1;
+
+    /**
+     * Off by default, so titles show exactly as the cursor holds them until a screen turns the
+     * numbers on.
+     */
+    private boolean mShowTrackNumbers = false;
+
     private String mUnknownArtist;
 
     /**
@@ -321,7 +334,15 @@
 
             holder.mCheckBox.setOnClickListener(mCheckBoxClickListener);
 
-            holder.mLine1.setText(cursor.getString(mTitleIdx));
+            // The prefix is applied on every bind, so a recycled holder never keeps the number of
+            // the row it showed before.
+            final String title = cursor.getString(mTitleIdx);
+            final String trackPrefix = mShowTrackNumbers ? getTrackNumberPrefix(cursor) : null;
+            if (trackPrefix != null && title != null) {
+                holder.mLine1.setText(trackPrefix + title);
+            } else {
+                holder.mLine1.setText(title);
+            }
 
             // Duration is in milliseconds, and 0 shows a blank field. For example, 185000 ms
             // becomes 185 seconds, which is passed to makeTimeString and makeTimeDescription.
@@ -651,7 +672,8 @@
 
     /**
      * getColumnIndexOrThrow throws IllegalArgumentException for a missing required column.
-     * audio_id is optional and falls back to _ID; volume_name is required.
+     * audio_id is optional and falls back to _ID; volume_name is required. The track column is
+     * optional too; without it rows show no track number.
      */
     private void getColumnIndices(Cursor cursor) {
         ELog.d();
@@ -668,7 +690,32 @@
             }
 
             mVolumeNameIdx = cursor.getColumnIndexOrThrow("volume_name");
-        }
+
+            // getColumnIndex gives -1 for a missing column, which marks the number as unavailable.
+            mTrackIdx = cursor.getColumnIndex(MediaStore.Audio.Media.TRACK);
+        }
+    }
+
+    /**
+     * The track value keeps the disc in its thousands. For example, 7 gives "7. ", 1004 gives
+     * "4. " and 2003 gives "2-3. ". The disc is shown only from disc 2 on, so single-disc albums
+     * tagged as disc 1 are not cluttered. Returns null when the cursor has no track column, the
+     * value is empty, or the track part is not positive.
+     */
+    private String getTrackNumberPrefix(Cursor cursor) {
+        if (mTrackIdx < 0 || cursor.isNull(mTrackIdx)) {
+            return null;
+        }
+        final int rawTrack = cursor.getInt(mTrackIdx);
+        final int disc = rawTrack / 1000;
+        final int track = rawTrack % 1000;
+        if (track <= 0) {
+            return null;
+        }
+        if (disc > 1) {
+            return disc + "-" + track + ". ";
+        }
+        return track + ". ";
     }
 
     /**
@@ -700,6 +747,22 @@
         mOnLongClickListener = onLongClickListener;
     }
 
+    /**
+     * Switches the track number prefix on the title line. Rows already on screen are rebound, so
+     * the whole list changes at once; setting the current value again does nothing.
+     */
+    public void setShowTrackNumbers(boolean showTrackNumbers) {
+        if (mShowTrackNumbers == showTrackNumbers) {
+            return;
+        }
+        mShowTrackNumbers = showTrackNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTrackNumbers() {
+        return mShowTrackNumbers;
+    }
+
     public void stopNowPlayingAnim() {
         if (mNowPlayingAnim != null) {
             mNowPlayingAnim.stop();
